The element and position index checks always call the failing value "index" in their messages. When a caller checks a slot, a row or a cursor position, the resulting IndexOutOfBoundsException says "index (5) must be less than size (3)" with no hint of which value was wrong. The range check already names start and end indexes, so the same ability should exist for single indexes: callers should be able to pass their own name for the value. The rules, exception types and existing messages must stay exactly as they are for current callers.

Today checkElementIndex(index, size) builds its messages inline and hardcodes "index" as the first argument to format in both failing branches. checkPositionIndex(index, size) delegates to badPositionIndex, which already takes a desc parameter, but it always passes the literal "index". So the message-building code for positions is already parameterised and only the public entry point hides it, while the element path is not parameterised at all. checkPositionIndexes shows the pattern a caller wants: it passes "start index" and "end index" so the message says which bound was wrong.

The need is simply a way to supply that name. I want a three-argument form of each single-index check, with the two-argument form delegating to it with "index". That keeps every existing call, such as the ones in the sub-list, reversed list and iterator classes, compiling and producing the same text, while letting new callers say "slot" or "cursor".

For the element check I do not want to duplicate the branch logic a second time with desc swapped in. Instead I pull the message construction out into a badElementIndex helper that mirrors badPositionIndex: a negative index gives "%s (%s) must not be negative", a negative size throws IllegalArgumentException with "negative size: " plus the size, and otherwise it gives "%s (%s) must be less than size (%s)". The check then becomes one condition and one throw of IndexOutOfBoundsException around that message. Making the helper public matches badPositionIndex, which is public too.

I need to be careful that the ordering and exception types do not shift. In the present code, when index < 0 the negative-index message wins even if size is also negative; when index is non-negative and size is negative, index >= size holds, so it reaches the size branch and throws IllegalArgumentException. In the new shape the outer condition is identical, and badElementIndex tests index < 0 first, then size < 0, so the same cases reach the same outcomes. The IllegalArgumentException is thrown while the message is being built, before any IndexOutOfBoundsException is constructed, so callers still see IllegalArgumentException for a negative size. That is exactly how badPositionIndex already behaves for positions.

Concrete values: checkElementIndex(3, 3) today throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and after the change it goes through checkElementIndex(3, 3, "index") and yields the same text. checkElementIndex(-1, 5, "slot") gives "slot (-1) must not be negative". For positions, checkPositionIndex(4, 3) still gives "index (4) must not be greater than size (3)", while checkPositionIndex(4, 3, "cursor") gives "cursor (4) must not be greater than size (3)"; index 3 with size 3 still passes because a position may equal size.

There is also a small comment to fix along the way. The example "(3, 3) fails as index (3) must be less than size (3)" currently sits inside the index < 0 branch, where it describes the other branch. With the inline branches gone I move that example into the javadoc of the two-argument checkElementIndex and give the three-argument form its own example using "slot". The position check keeps its comment about a position being allowed to equal size, now on the three-argument method that holds the condition.

I considered adding the desc only to the existing methods by changing their signatures, but that would break every current caller of checkElementIndex and checkPositionIndex. Overloads keep the old names and arities intact. I also considered routing the element check through format directly from the new method without a helper, but a separate message builder keeps it parallel to badPositionIndex and lets a caller build the message without throwing, the same way the position helper can be used.

A test should pin down that the two-argument forms produce byte-identical messages to today for (3, 3) and (-1, 3) on elements and (4, 3) on positions, that a custom desc appears at the start of each message, that a negative size with a non-negative index still throws IllegalArgumentException rather than IndexOutOfBoundsException, and that a negative index with a negative size still reports the negative index. A boundary check that checkPositionIndex(3, 3, "cursor") passes while checkElementIndex(3, 3, "slot") throws would guard the difference between the two rules.

@@ -177,18 +177,20 @@
 
     /**
      * Valid indexes are 0 to size - 1. A negative index is reported before a negative size; a
-     * negative size throws IllegalArgumentException.
+     * negative size throws IllegalArgumentException. The message names the value "index"; for
+     * example, (3, 3) fails as "index (3) must be less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndex(index, size), but the message names the value desc. For
+     * example, (3, 3, "slot") fails as "slot (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                // For example, (3, 3) fails as "index (3) must be less than size (3)".
-                throw new IndexOutOfBoundsException(format("%s (%s) must not be negative", "index", index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            } else {
-                throw new IndexOutOfBoundsException(format("%s (%s) must be less than size (%s)", "index", index, size));
-            }
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
     }
 
@@ -216,10 +218,17 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkPositionIndex(index, size), but the message names the value desc.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // A position may equal size, unlike an element index. With size 3, index 3 passes and 4
         // throws.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
@@ -239,6 +248,20 @@
     }
 
     /**
+     * Builds the message for an element index outside 0 to size - 1. A negative index is reported
+     * before a negative size, and a negative size throws IllegalArgumentException.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * A negative size throws IllegalArgumentException.
      */
     public static String badPositionIndex(int index, int size, String desc) {
